MarkerTitle loses styling depending on how it is created and what it is given. A title built in code skips styling altogether: it misses the default white and is not marked as an accessibility title. A style passed through defStyleAttr has no effect on the title. Bold or other markup in a title string is flattened, setTitle accepts only plain strings, and a text colour with several states shows just its default.

Titles should honour all of this however they are created. One built in code should start like an XML title with no attributes, including empty text. Existing setTitle calls must keep compiling.

The most visible gap is in applyAttributes, which returns at once when the AttributeSet is null. A title constructed in code therefore never reaches the call that marks it as an accessibility title, nor the fallback to R.color.white_FFFFFF. It keeps whatever the layout gives it, so the same component can look different and be announced differently depending on who built it. Nothing in the Android API requires this early return, because obtainStyledAttributes accepts a null set and then resolves values from the default style and the theme.

The second gap is in the same call: its last two arguments are both 0. A style supplied as defStyleAttr is therefore never consulted for the title's text, colour, font or announcement flag. I want to hand defStyleAttr from the init block to applyAttributes and on to obtainStyledAttributes. Explicit XML attributes still win, since the platform ranks them above the default style. An XML title created with 0 for defStyleAttr resolves from the same sources as it does today.

Two smaller losses happen while the values are read. getString turns the resource into a plain String, so spans from markup disappear before the TextView sees them, while getText returns the styled CharSequence. Similarly, getColor reduces a colour state list to its default colour, while getColorStateList keeps all its states. Both replacements read the same attributes, so plain strings and single colours come out as before. setTitle has the matching limit at runtime, because its String parameter rules out a Spanned value even though titleView.text would take one.

For titles built in code, I considered keeping the early return and setting white and the accessibility mark in a separate branch. That would repeat the defaults in two places, and they could drift apart, and it would still ignore defStyleAttr. Sending every construction through one path is simpler. For setTitle, widening the parameter to CharSequence is better than adding a second function, because a String is already a CharSequence and existing calls compile unchanged. The generated ManagecardsFragmentHowToVerifyBinding holds a MarkerTitle as a field, and the type of that field does not change.

Take MarkerTitle(context) followed by setTitle("Cards"). Today the set is null, applyAttributes returns, and "Cards" appears in the layout's own colour with no accessibility mark. With the new lines, getBoolean falls back to true and the title is marked. The colour falls back to white_FFFFFF, provided the theme does not define android:textColor itself. Now take an XML title that points to a string resource reading "Check your <b>PIN</b>". getString yields "Check your PIN" with no spans, whereas getText yields the same characters with a bold span on PIN.

There is one side effect for titles built in code. With no title attribute, getText returns null and the TextView becomes empty, so any text in the layout no longer survives construction. That is already what happens to an XML title that omits the attribute, and the aim is for both to start alike. A caller that builds the view in code probably sets its text straight afterwards, but any such caller still has to be checked for reliance on the layout's text or colour.

The state list has a limit too. A ViewGroup passes selected, activated and pressed states to its children, so a colour that depends on those will now follow the MarkerTitle. Enabled is not passed down that way, so a disabled colour only appears if the caller disables titleView itself. I leave that alone, since forwarding the enabled state is a separate behaviour. The font lookup also stays as it is, although it now sees a font named by the default style.

Tests should construct the view with a null set and check for the white fallback, the accessibility mark and empty text. Another should pass a defStyleAttr whose style sets a colour and check that this colour is used, and that an explicit XML colour overrides it. A bold string resource should keep its StyleSpan, both from XML and through setTitle. Finally, a selector with a selected colour should change the title's current text colour when the MarkerTitle is selected, and a plain colour should resolve to the same value as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a title text inflated into this layout and styled from XML attributes. Construction
- * inflates and binds the layout, then applies the text, color, font and accessibility-title flag
- * from the ManageCardsMarkerTitle attributes. Afterwards, setTitle and titleView let callers
- * change the text.
+ * Shows a title text inflated into this layout and styled from the ManageCardsMarkerTitle
+ * attributes. Construction inflates and binds the layout, then applies the text, color, font and
+ * accessibility-title flag. Each value comes from the XML, the defStyleAttr style or the theme,
+ * so a title built in code is styled like one from XML. Afterwards, setTitle and titleView let
+ * callers change the text, which may carry formatting spans.
  */
 package br.com.daldadex.iti.managecards.ui.customviews.markertitle
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,7 +34,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.managecards_view_marker_title, this, true)
         binding = ManagecardsViewMarkerTitleBinding.bind(this)
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr)
     }
 
     val titleView: TextView
@@ -42,19 +44,24 @@
         titleView.markAsAccessibilityTitle()
     }
 
-    private fun applyAttributes(set: AttributeSet?) {
-        // Views built in code with no attributes skip all styling, so the title keeps the layout's
-        // defaults and is not marked as an accessibility title.
-        val attrsArray = set ?: return
-
-        with(context.theme.obtainStyledAttributes(attrsArray, R.styleable.ManageCardsMarkerTitle, 0, 0)) {
+    /**
+     * A null set is resolved as well, so a title built in code gets the defStyleAttr style, the
+     * theme values and the defaults below, just as a title from XML does.
+     */
+    private fun applyAttributes(set: AttributeSet?, defStyleAttr: Int) {
+        with(context.theme.obtainStyledAttributes(set, R.styleable.ManageCardsMarkerTitle, defStyleAttr, 0)) {
             try {
-                // The flag defaults to true, so the title is announced unless the XML sets it to
-                // false.
+                // The flag defaults to true, so the title is announced unless the XML or a style
+                // sets it to false.
                 if (getBoolean(R.styleable.ManageCardsMarkerTitle_manageCardsShouldAnnounceAsTitle, true)) { announceAsTitle() }
 
-                titleView.text = getString(R.styleable.ManageCardsMarkerTitle_manageCardsMarkerTitle)
-                titleView.setTextColor(getColor(R.styleable.ManageCardsMarkerTitle_android_textColor, ContextCompat.getColor(context, R.color.white_FFFFFF)))
+                // getText keeps markup such as bold from the string resource.
+                titleView.text = getText(R.styleable.ManageCardsMarkerTitle_manageCardsMarkerTitle)
+                // A state list is kept whole, so the color can follow states such as selected.
+                titleView.setTextColor(
+                    getColorStateList(R.styleable.ManageCardsMarkerTitle_android_textColor)
+                        ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_FFFFFF))
+                )
                 // A resource id of 0 means no font was given, so the layout's typeface is kept.
                 getResourceId(R.styleable.ManageCardsMarkerTitle_android_fontFamily, 0).also { fontFamily ->
                     if (fontFamily != 0) titleView.typeface = Typefaces.loadFont(context, fontFamily)
@@ -67,7 +74,10 @@
         }
     }
 
-    fun setTitle(value: String) {
+    /**
+     * Replaces the title text. Formatting spans carried by the value are shown as given.
+     */
+    fun setTitle(value: CharSequence) {
         titleView.text = value
     }
 }
